The suggestion popup class is harder to follow than its job requires. The check for an optional callback is written out again each time popup visibility is reported. The handling of a picked suggestion sits inside the constructor's wiring behind a flag that starts true and may be overwritten. The method that decides whether to show the popup also carries all the arithmetic for its height. Tidy this so each concern is stated once and reads on its own, making later changes safer. Nothing may change for users of the class: same popup sizes, same callback calls in the same order, same closing behaviour.

The class ties one field to one popup, and the trouble is where its small decisions live. The callback is optional, and the code pays for that repeatedly. The dismiss listener guards its visibility report with a null check, the empty-text branch of afterTextChanged does the same, and so does the branch of updatePopup that opens the popup. The click handler adds a fourth check on the same field for a different call. None of these is wrong, but the rule that a missing callback is simply not told has no single home.

The click handler is the second awkward spot. It is a block lambda in the constructor that starts with dismiss set to true, enters a branch if a callback exists, overwrites dismiss there, and tests it afterwards. A reader has to run the variable through both paths to learn that the popup always closes when there is no callback. The constructor otherwise mostly registers listeners, so this piece of behaviour is buried among wiring.

The third is updatePopup. Once it knows the popup should show, it works out a width, turns the dp cap into pixels, measures the presenter's view and clamps the result, and only then chooses between updating and opening. The comment on the width even has to explain a Math.max that appears several lines further down. The question of whether to move or open the popup is short, but it comes after a stretch of measuring.

I give each of these a private method. One reports visibility and holds the null check, one handles a picked item, and one takes a width and returns the height. All three are private, so the public surface stays as it is. The program builds this class through the static on method for a reminder title field with String suggestions and for a child name field with family members, and neither use has anything to adapt to.

For the callback I consider substituting a do-nothing implementation when none is given, which would remove the checks altogether. I decide against it. The picked-item path needs a specific answer in that case, namely that the popup closes, so the substitute would have to return true and hide the rule in another object. It would also tie this class to every method the callback type declares. A small guarded method is enough for visibility, and an explicit null branch is clearer for the pick.

In the picked-item method the no-callback case comes first: close the popup and return. After that the callback is known to exist, so block is set, the callback receives the field's text and the item, block is cleared, and the returned boolean decides whether to close. That order matters. The flag has to cover the whole callback call, because the callback may write into the field, and it has to be clear again before the popup is dismissed, as it is today. I do not wrap the call in a try block, since that would alter what happens after an exception and is a separate question.

Two picks show the equivalence. Without a callback, the present handler leaves dismiss true, skips the branch and calls dismissPopup; the new method calls dismissPopup straight away. With a callback that returns false, the present handler overwrites dismiss with false and leaves the popup open; the new method reads the same false and also leaves it open. In both versions block ends up false.

For the height, take a density of 2.0, where the 220 dp cap becomes 440 px. A list that measures 300 px yields 300 today, and one whose view reports 600 px is cut to 440. The new method does the same conversion, measures with the same two AT_MOST specs and applies the same Math.min, so it returns 300 and 440 as well. I keep the Math.min even though the spec already carries the cap, because a view can report more than its spec allows and the clamp is what guarantees the limit. If the view measures zero, the result is still WRAP_CONTENT.

The width needs some care. Before layout the field's width is 0, so updatePopup uses MATCH_PARENT, which is a negative constant. The popup must receive that constant, while the measure spec must not. I therefore leave the width choice in updatePopup, pass the value on unchanged, and keep Math.max beside the measuring, where it turns the constant into 0. The remark about the negative constant belongs there too, so the comment left on the width only explains the fallback. The pixel example and the fallback to WRAP_CONTENT are likewise explained next to the calculation.

One oddity must survive. When the text becomes empty, afterTextChanged closes the popup and then tells the callback it is hidden, even if it was not showing. If it was showing, the dismiss listener has reported the hide as well, so the callback hears false twice. It is tempting to drop the second report now that reporting has one home, but a caller could rely on it, and this work promises identical calls. The explicit report stays, as does the comment that explains it.

Order around opening and closing stays too. On opening, the presenter hears onViewShown before the callback hears true; on closing, it hears onViewHidden before the callback hears false. The reporting method therefore deals with the callback only. Folding the presenter calls into it would look neat, but the empty-text branch reports to the callback without telling the presenter anything, so the two are not always paired.

Tests should pin behaviour, not structure. Useful cases are a pick with no callback, a pick whose callback returns false, and a pick whose callback rewrites the field, which must not trigger a new query. Clearing the text should be checked with the popup open and closed, counting the reports in each case. For sizing, I would cover content below the cap, content above it, a zero measurement, and a field that has no width yet.

@@ -76,21 +76,10 @@
         // each hide.
         popup.setOnDismissListener(() -> {
             presenter.onViewHidden();
-            if (callback != null) callback.onPopupVisibilityChanged(false);
+            notifyVisibility(false);
         });
 
-        presenter.registerClickProvider(item -> {
-            boolean dismiss = true;
-            if (callback != null) {
-                // block stays set while the callback edits the field, so afterTextChanged skips
-                // that edit and does not reopen the popup with the new text. Without a callback,
-                // dismiss stays true and the popup always closes.
-                block = true;
-                dismiss = callback.onPopupItemClicked(source.getText(), item);
-                block = false;
-            }
-            if (dismiss) dismissPopup();
-        });
+        presenter.registerClickProvider(this::onItemPicked);
         // Adapter changes the presenter reports, such as results arriving later, re-run the show
         // or hide decision.
         presenter.registerResultsListener(this::updatePopup);
@@ -101,6 +90,21 @@
         source.setOnFocusChangeListener((v, hasFocus) -> {
             if (!hasFocus) dismissPopup();
         });
+    }
+
+    /** Hands a picked suggestion to the callback, which decides whether the popup closes. */
+    private void onItemPicked(T item) {
+        // Without a callback nobody can ask for the popup to stay, so it always closes.
+        if (callback == null) {
+            dismissPopup();
+            return;
+        }
+        // block stays set while the callback edits the field, so afterTextChanged skips that edit
+        // and does not reopen the popup with the new text.
+        block = true;
+        boolean dismiss = callback.onPopupItemClicked(source.getText(), item);
+        block = false;
+        if (dismiss) dismissPopup();
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -123,7 +127,7 @@
         if (lastQuery.length() == 0) {
             dismissPopup();
             // The callback is told the popup is hidden even when it was not showing.
-            if (callback != null) callback.onPopupVisibilityChanged(false);
+            notifyVisibility(false);
             return;
         }
         presenter.onQuery(lastQuery);
@@ -145,18 +149,9 @@
             dismissPopup();
             return;
         }
-        // Before layout the field's width is 0, so the popup falls back to MATCH_PARENT. Math.max
-        // keeps that negative constant out of the measure spec.
+        // Before layout the field's width is 0, so the popup falls back to MATCH_PARENT.
         int width = source.getWidth() > 0 ? source.getWidth() : ViewGroup.LayoutParams.MATCH_PARENT;
-        // Example: at a density of 2.0 the cap is 220 × 2 = 440 px.
-        int maxHeight = (int) (MAX_HEIGHT_DP * source.getResources().getDisplayMetrics().density);
-        View content = presenter.getView();
-        content.measure(View.MeasureSpec.makeMeasureSpec(Math.max(width, 0), View.MeasureSpec.AT_MOST),
-                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
-        // The content is measured against the cap. Continuing the example, a list measuring 600 px
-        // gets 440, one measuring 300 gets 300, and a zero measurement falls back to WRAP_CONTENT.
-        int height = content.getMeasuredHeight() > 0 ? Math.min(content.getMeasuredHeight(), maxHeight)
-                : ViewGroup.LayoutParams.WRAP_CONTENT;
+        int height = measureHeight(width);
         if (popup.isShowing()) {
             popup.update(source, width, height);
         } else {
@@ -165,7 +160,7 @@
             // Anchored just below the field at its start edge, with no offset.
             popup.showAsDropDown(source, 0, 0, Gravity.START);
             presenter.onViewShown();
-            if (callback != null) callback.onPopupVisibilityChanged(true);
+            notifyVisibility(true);
         }
     }
 
@@ -173,6 +168,28 @@
         // Does nothing when the popup is already hidden. A real dismiss reaches the listener set
         // in the constructor.
         if (popup.isShowing()) popup.dismiss();
+    }
+
+    /**
+     * Height for a popup of the given width: what the suggestions need, up to MAX_HEIGHT_DP, or
+     * WRAP_CONTENT when they measure to nothing.
+     */
+    private int measureHeight(int width) {
+        // Example: at a density of 2.0 the cap is 220 × 2 = 440 px.
+        int maxHeight = (int) (MAX_HEIGHT_DP * source.getResources().getDisplayMetrics().density);
+        View content = presenter.getView();
+        // The width may be MATCH_PARENT. Math.max keeps that negative constant out of the measure
+        // spec.
+        content.measure(View.MeasureSpec.makeMeasureSpec(Math.max(width, 0), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        int measured = content.getMeasuredHeight();
+        // Continuing the example, a list measuring 600 px gets 440 and one measuring 300 gets 300.
+        return measured > 0 ? Math.min(measured, maxHeight) : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /** Tells the callback, if there is one, whether the popup is showing. */
+    private void notifyVisibility(boolean shown) {
+        if (callback != null) callback.onPopupVisibilityChanged(shown);
     }
 
     /** Whether the suggestions are on screen. */
